The speed dating quit dialog tells its caller only when the user confirms leaving. Tapping cancel closes the dialog silently, so a screen that pauses something or tracks the choice while the question is open never learns that the user decided to stay. Let a caller ask to hear about cancel too, through the existing click callback, with the value 0 so that it can be told apart from the 1 that confirm sends. This must be off unless the caller asks for it, because existing callers may treat any callback as a confirmed exit.

The dialog has two buttons and one callback, clickListener. The confirm handler calls onBack(1), sets clickListener to null and dismisses. The cancel handler contains nothing but dismissAllowingStateLoss(), so from the caller's side a cancelled dialog looks the same as one that is still open. The header comment says as much: the caller hears back only on confirm. Since the header also describes the style as non-cancelable, the cancel button is the normal way for a user to say that they want to stay, and that answer is lost.

The callback type already suggests the solution. CallbackInt delivers an Int, yet the dialog only ever sends 1, so the argument carries no information today. Sending 0 for cancel gives the argument a purpose and keeps one callback per dialog. I name the two values RESULT_CONFIRM and RESULT_CANCEL in the companion object, so that a caller can compare against a name instead of a bare number. RESULT_CONFIRM has to remain 1, because that is what callers receive now.

I cannot simply start sending 0 to everyone. With only one possible value, a caller has had no reason to look at the argument, and a listener that leaves the screen on any callback would then leave when the user taps cancel, which is the opposite of what they chose. SpeedDatingBoyActivity creates the dialog with newInstance() and no arguments, and its listener probably works in that way, although that still has to be checked. A boolean property, reportCancel, defaulting to false, keeps the present result for such a caller without any change on its side.

A second listener just for cancel would also be opt-in, but it would leave two references to manage: tapping either button would have to clear both, or a quick tap on the other button could still deliver a contradictory answer. Passing the option to newInstance and storing it in the arguments is another possibility, since source travels that way. However, clickListener is a plain property that a recreated fragment does not get back, so a stored option would outlive the only thing it controls. Keeping reportCancel next to clickListener gives both the same lifetime and leaves the signature of newInstance alone.

The confirm handler clears the listener immediately after calling it, so that a second tap before the dismissal finishes cannot report twice. The same protection has to cover cancel once cancel can report, and it has to work across the two buttons. I therefore move the call and the clearing into one private function, reportResult, which both handlers use. The order stays as it is: onBack first, then the null assignment, then the dismissal.

Take a caller that sets clickListener and leaves reportCancel at false. Under the present lines a tap on cancel sends nothing and a tap on confirm sends 1, and the new lines give exactly the same. If the caller sets reportCancel to true, a tap on cancel sends 0 where it sends nothing today, and confirm still sends 1. If the user taps cancel and then manages to hit confirm before the dialog is gone, the caller gets 0 and nothing more, because reportResult has already cleared clickListener.

With the option off, cancel does not touch clickListener, so a confirm tap that slips in just after cancel still reports 1, as it does at present. I leave that alone, because existing callers should see no difference at all. If reportCancel is true but no listener is set, the safe call in reportResult does nothing and the dialog simply closes.

The comments need to follow. The header's claim that only confirm is heard becomes false once the option is on, and the short comment above clickListener speaks only of confirm. Tests should pin down four things: cancel is silent by default, cancel sends 0 when reportCancel is true, confirm sends 1 in both modes, and with the option on, tapping both buttons in either order delivers only the first answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog for leaving speed dating. newInstance packs the source into
  * the arguments and sets a dimmed, non-cancelable style, and initView then reads the arguments and
- * wires the two buttons. Confirm reports 1 through clickListener and clears it before dismissing,
- * while cancel only dismisses, so the caller hears back only on confirm.
+ * wires the two buttons. Confirm reports RESULT_CONFIRM through clickListener and then dismisses.
+ * Cancel only dismisses by default, so the caller hears back only on confirm. When reportCancel is
+ * set, cancel reports RESULT_CANCEL through the same listener first. Whichever button reports also
+ * clears the listener before dismissing, so the caller never gets a second answer.
  */
 package zyxd.fish.live.function.speed_dating.dialog
 
@@ -29,10 +31,26 @@
      */
     private val dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
-    // 确定回调
+    // 按钮回调: 确定回传 RESULT_CONFIRM, 开启 reportCancel 后取消回传 RESULT_CANCEL
     var clickListener: CallbackInt? = null
 
+    /**
+     * Whether cancel is reported through clickListener as well. Off by default, because a caller
+     * may treat every callback as a confirmed exit without looking at the value.
+     */
+    var reportCancel = false
+
     companion object {
+        /**
+         * Passed to clickListener when the user confirms leaving.
+         */
+        const val RESULT_CONFIRM = 1
+
+        /**
+         * Passed to clickListener when the user cancels, only if reportCancel is set.
+         */
+        const val RESULT_CANCEL = 0
+
         // 初始化方法
         fun newInstance(
             source: String = ""
@@ -92,17 +110,25 @@
         }
     }
 
+    private fun reportResult(result: Int) {
+        clickListener?.onBack(result)
+        // Clearing the listener right after calling it means a second tap on either button before
+        // the dismissal finishes cannot report again.
+        clickListener = null
+    }
+
     private fun registerClickListener() {
 
         mBinding.tvSpeedDatingCancel.click {
+            if (reportCancel) {
+                reportResult(RESULT_CANCEL)
+            }
+
             dismissAllowingStateLoss()
         }
 
         mBinding.tvSpeedDatingConfirm.click {
-            clickListener?.onBack(1)
-            // Clearing the listener right after calling it means a second tap before the dismissal
-            // finishes cannot report 1 again.
-            clickListener = null
+            reportResult(RESULT_CONFIRM)
 
             dismissAllowingStateLoss()
         }
